Generating a QR code writes its bitmap one pixel at a time, so the work grows with the full pixel area and can delay the frame in which the code first appears or is resized. Make filling the bitmap much cheaper, with an identical resulting image.

After ZXing has produced the matrix, the present code creates an ARGB_8888 bitmap and calls `bitmap.setPixel` for every coordinate. Each call validates its coordinates and the bitmap's state, then crosses into native code to store a single colour. For a 500 by 500 matrix that is 250,000 separate calls. The header comment says the bitmap is remembered by size, density and contents, so the cost returns whenever one of those changes, for example on each step of an animated resize. It probably falls on the thread that runs composition, where it competes with drawing the frame.

The colour decision per module is cheap; the expensive part is handing pixels to the bitmap singly. `Bitmap.setPixels` accepts a block of colours from an `IntArray`, so I fill one row in memory and write it with a single call. A full-size array would need only one call, but at 500 by 500 it would temporarily hold another 250,000 ints beside the bitmap. A reused row needs 500 ints and still brings the bitmap writes down to 500, which captures nearly all of the gain.

This requires `y` to become the outer loop, because a row has a fixed `y`. The order of writes does not affect the picture, since every coordinate is still written exactly once. If `matrix[3, 0]` is set, the present code stores `Color.BLACK` at (3, 0); the new code puts `Color.BLACK` in `row[3]` and writes that row at `y` 0, which gives the same pixel. An unset bit gives `Color.WHITE` both ways. Reusing the array is safe because `setPixels` copies the colours and the inner loop overwrites every element before the next write.

The bitmap keeps its dimensions and config, and the `catch` still covers the copying. The header comment describes a pixel-by-pixel copy, so it has to change too. A test should compare every bitmap pixel with the matching matrix bit, including the last row and column, because swapped axes or a wrong stride would show up there.

@@ -1,7 +1,7 @@
 /*
  * Turns a string into a square QR code image that fits the space it is given. BoxWithConstraints
  * supplies the bounds, and the smaller side is converted to pixels. ZXing encodes the contents at
- * that size, and the resulting bit matrix is copied pixel by pixel into a bitmap. The bitmap is
+ * that size, and the resulting bit matrix is copied row by row into a bitmap. The bitmap is
  * remembered by size, density and contents, so it is rebuilt only when one of them changes. If
  * encoding throws, the error is logged and nothing is drawn.
  */
@@ -52,11 +52,16 @@
                 val height = matrix.height
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
+                // Each row is assembled in an array and written with one call, because a setPixel
+                // call for every pixel is slow. A 500 px code takes 500 writes instead of 250,000.
+                // The array is reused, since setPixels copies the colors out of it.
+                val row = IntArray(width)
+                for (y in 0 until height) {
+                    for (x in 0 until width) {
                         // Set bits are dark modules.
-                        bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+                        row[x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
                     }
+                    bitmap.setPixels(row, 0, width, 0, y, width, 1)
                 }
 
                 bitmap.asImageBitmap()
